ConfirmDialogScreen spells out the same create-or-reuse sequence for a layout node twice, once for the outer box and once for the box around the error content. Keep that sequence in one place so the two cannot drift apart, with composition behaving exactly as now.

ConfirmDialogScreen builds two layout nodes by hand. For each it calls startReusableNode, then checks the composer's inserting flag and either creates a node from the constructor or calls useNode. The two sequences are identical apart from indentation, and both use the single local called constructor, which holds j.b. That local is declared beside the outer node yet also serves the inner one much deeper in the method, so a reader has to carry it along. If one copy were altered and the other forgotten, the two boxes would start their nodes differently and nothing in the code would point that out.

I move just this opening sequence into a private static method that takes the ComposerImpl and reads j.b itself, which makes the constructor local unnecessary. I considered folding in the steps that follow as well, meaning the measure policy, locals, key hash and modifier. That would need several more parameters and would hide values that really do differ between the nodes, so those steps stay at each call site. The create-or-reuse choice is the part that has no variation at all.

The order of composer calls is what matters here. With inserting true, the present lines call startReusableNode and then createNode with j.b; the new method does the same. With inserting false, they call startReusableNode and then useNode, and again so does the new method. The flag still has to be read after startReusableNode, because that call may affect it, and I keep that order. The method opens the node without closing it, so its comment says that the caller must do so with end(true).

The method is private, so other screens that call ConfirmDialogScreen or BusinessScreenPreview see the same signatures and the same result. The existing comment saying that the inner node repeats the outer node's steps remains true. A test worth having would compose the screen once and then recompose it, checking that the outer box is created the first time and reused the second. The same check cannot reach the error box, because visibleValue is always false when the screen composes, so the test would not pin down the other call.

@@ -207,13 +207,7 @@
             int keyHash = Long.hashCode($composer2.T_3);
             PersistentCompositionLocalMap localMap = $composer2.currentCompositionLocalScope();
             Modifier materialized = X0.a_2.c($composer2, boxModifier);
-            v1.i_2 constructor = j.b;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
+            startLayoutNode($composer2);
             v1.h_2 setMeasurePolicy = j.f;
             L0.c_2.y($composer2, setMeasurePolicy, measurePolicy);
             v1.h_2 setLocals = j.e;
@@ -261,12 +255,7 @@
                             Modifier innerMaterialized = X0.a_2.c($composer2, clickableModifier);
                             // The inner node repeats the outer node's create-or-reuse and property
                             // steps, with its own measure policy, locals and modifier.
-                            $composer2.startReusableNode();
-                            if ($composer2.inserting) {
-                                $composer2.createNode(constructor);
-                            } else {
-                                $composer2.useNode();
-                            }
+                            startLayoutNode($composer2);
                             L0.c_2.y($composer2, setMeasurePolicy, innerMeasurePolicy);
                             L0.c_2.y($composer2, setLocals, innerLocalMap);
                             if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), innerKeyHash)) {
@@ -346,6 +335,17 @@
         }
     }
 
+    // Opens a layout node, creating it while inserting and reusing the existing one otherwise. The
+    // caller sets the node's properties and closes it with end(true).
+    private static void startLayoutNode(ComposerImpl $composer2) {
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(j.b);
+        } else {
+            $composer2.useNode();
+        }
+    }
+
     public static final void BusinessScreenPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1140565153);
